Changing the font scale without the "modify system settings" permission gets lost today. The app asks for the permission and sends the user to grant it. When the user comes back, nothing happens: the system scale is unchanged, nothing is saved, and no success page or relaunch follows.

This hurts most with the "restore standard font size" prompt shown at startup. After granting the permission, the user is left on the same screen with the wrong font size.

Once the permission has been granted and the user returns to the same screen, the interrupted request should finish on its own. If it was not granted, the request should be dropped quietly.

When WRITE_SETTINGS is missing, applyFontScale builds a PermissionRequestDialog whose confirm button only calls PermissionUtil.requestPermission, then returns. The comment above that branch even states that the caller has to invoke the method again once the permission is granted. No caller can do that, because nothing tells it when the grant happened. The scale and the navigation choice that were passed in exist only as local parameters, so they are gone the moment the method returns.

The case that matters most is checkFontScale. Its onPositive handler calls applyFontScale(activity, 1.0f, true). Say the saved value is 1.3 and the permission has not been granted. Today the user taps the restore button, sees the permission dialog, taps the authorize button, probably lands on the system page for that permission, grants it and comes back. The system scale is still whatever it was, MMKV still holds 1.3, no success page appears, and the Handler.Callback is never called either, because only onNegative calls it. The startup flow in the main activity passes this::onDelayedInit as that callback. It simply waits until the app is started again and the check runs once more.

What I want is for the manager to remember the interrupted request itself and finish it when the user returns. The natural signal for "the user is back" is the activity being resumed. The manager only ever receives an Activity, never a lifecycle hook of its own. So I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and watch for that same activity to resume. This keeps the feature inside the manager. The existing caller keeps compiling and behaving as it does, and no screen has to forward onResume or onActivityResult.

I considered the alternative the present comment hints at: a public method that callers must call from their own onResume to retry. It pushes the same bookkeeping into every screen that uses the manager. It would also do nothing for the current caller unless that screen were changed too. Persisting the pending scale in MMKV under a new key was another option, so it would survive process death. But a resumed request after a cold start would fire on a different activity and at a surprising moment. Keeping it in memory and tied to one activity instance is the more predictable behaviour.

Timing of registration is the subtle part. If I registered when the permission dialog is shown, then a press of Home while the dialog is open and a return would count as "back from the permission page". That request would be consumed too early. A dialog does not pause its activity, so nothing fires while it merely sits there. I therefore register only inside the confirm lambda, just before PermissionUtil.requestPermission is called. From that point the next onActivityResumed for the same activity is, in the normal case, the return from the permission page. The cancel button does nothing new, which matches today's behaviour of simply closing the dialog.

On that first resume the request is decided once and for all. It is cleared first. If PermissionUtil.hasPermission now reports WRITE_SETTINGS, applyFontScale runs again with the remembered scale and isNavigateToSuccessPage. Because the permission is present, that call goes straight to writing Settings.System.FONT_SCALE, encoding the value under KEY_FONT_SCALE, and then opening FontScaleSuccessDialog or relaunching. If the permission is still missing, the request is dropped without showing the permission dialog a second time. Re-prompting right after the user declined would feel like a loop. Clearing before applying also means the re-entrant call cannot find its own request still registered.

Only one request can be pending at a time. Starting a new one first clears any older one, so two taps in a row cannot both fire later. I also clear the pending request at the top of the granted path in applyFontScale. If a caller applies a scale directly once the permission exists, an older, different scale must not be applied afterwards on the next resume. In the resume path this clearing is a harmless second call, because the request is already gone.

Unregistering from inside the callback while the Application is dispatching it should be safe. The platform probably iterates over a copied array of callbacks, which is worth checking on the minimum supported version. I also unregister in onActivityDestroyed for the tracked activity. That way a screen that is finished while the user is away neither leaks through the registered callback nor gets written to later.

An edge case I accept: if the activity is recreated while the user is on the permission page, for example by a configuration change, the new instance is a different object. The old one's onActivityDestroyed clears the request, so nothing is applied, which is the same as today. The other five lifecycle methods stay empty because nothing else is relevant.

The inner type is a non-static inner class so it can call clearPendingRequest and applyFontScale on the shared instance directly. It holds the Activity, the float scale and the boolean, all final. The manager holds at most one reference to it, and that reference is released on every exit path: resume, destroy, replacement, or a direct successful apply. The new code needs android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

Both comments that describe the old contract become false and have to change. The header said applyFontScale shows a permission dialog and stops. It now says the same request is finished after the user comes back from granting. The branch comment that told the caller to invoke the method again now explains that the request is remembered and finished by the manager itself.

Two concrete runs. First, checkFontScale with saved 1.3, the permission missing, the user confirms and grants. Today: nothing is written and MMKV stays at 1.3. After the change: on resume the system scale becomes 1.0, MMKV holds 1.0, and FontScaleSuccessDialog starts. Second, applyFontScale(activity, 1.15f, false) with the permission missing and the user returning without granting. Today and afterwards alike, nothing is written and nothing relaunches. The only difference is that a lifecycle callback was briefly registered and is now gone.

A test should pin down four things. A resume of the tracked activity with the permission granted writes the remembered scale exactly once and with the remembered navigation flag. A resume without the grant writes nothing and shows no second dialog. A resume of a different activity leaves the request pending. Destroying the tracked activity or starting a second request leaves no callback registered. Another case worth covering is that the cancel button in the permission dialog registers nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Changes the system font scale and saves the chosen value in MMKV so it can be checked later.
  * applyFontScale writes Settings.System.FONT_SCALE only when WRITE_SETTINGS is granted; otherwise
- * it shows a permission dialog and stops. After writing, it opens FontScaleSuccessDialog or
+ * it shows a permission dialog and, once the user comes back from granting it, finishes the same
+ * request (a refused grant drops it). After writing, it opens FontScaleSuccessDialog or
  * relaunches the app. checkFontScale reads the saved value, offers to restore 1.0 through
  * applyFontScale when that value is positive and not 1.0, and otherwise reports back through the
  * Handler.Callback. The shared instance is created lazily with double-checked locking.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +48,9 @@
         return instance;
     }
 
+    // 等待系统设置权限授予后继续执行的缩放请求
+    private PendingFontScaleRequest pendingRequest;
+
     /**
      * 应用字体缩放值
      * 
@@ -53,8 +59,9 @@
      * @param isNavigateToSuccessPage 是否跳转到成功页面，false会直接重启应用
      */
     public void applyFontScale(Activity activity, float scale, boolean isNavigateToSuccessPage) {
-        // Without the permission nothing is written or saved; the confirm button only requests the
-        // permission, so the caller has to invoke this again once it is granted.
+        // Without the permission nothing is written or saved yet. The confirm button remembers this
+        // request before asking for the permission; the next resume of this activity applies it if
+        // the permission was granted and drops it otherwise. Cancelling remembers nothing.
         if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             // 显示权限申请对话框
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity);
@@ -62,10 +69,17 @@
             dialog.setDialogContent("\u60a8\u9700\u8981\u6388\u6743\u5141\u8bb8\u4fee\u6539\u7cfb\u7edf\u8bbe\u7f6e\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u4fee\u6539\u5b57\u4f53\u5927\u5c0f\u529f\u80fd\uff01");
             dialog.setConfirmText("\u53bb\u6388\u6743");
             dialog.setCancelText("\u53d6\u6d88");
-            dialog.applyCallback(view -> PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS));
+            dialog.applyCallback(view -> {
+                // 记录请求，授权返回后继续
+                awaitPermission(activity, scale, isNavigateToSuccessPage);
+                PermissionUtil.requestPermission(activity, Manifest.permission.WRITE_SETTINGS);
+            });
             dialog.show();
             return;
         }
+
+        // 已直接应用，之前等待中的请求不再需要
+        clearPendingRequest();
 
         // 缩放字体
         Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, scale);
@@ -84,6 +98,26 @@
             Intent intent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);        
+        }
+    }
+
+    /**
+     * 记录等待授权的缩放请求，界面恢复时继续执行
+     */
+    private void awaitPermission(Activity activity, float scale, boolean isNavigateToSuccessPage) {
+        // 只保留最新的一个请求
+        clearPendingRequest();
+        pendingRequest = new PendingFontScaleRequest(activity, scale, isNavigateToSuccessPage);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingRequest);
+    }
+
+    /**
+     * 取消等待中的缩放请求
+     */
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -145,4 +179,63 @@
             });
         dialog.show();
     }
+
+    /**
+     * 等待系统设置权限的缩放请求
+     * It is registered only when the user leaves for the permission page, so the next resume of
+     * the same activity is the return from that page.
+     */
+    private final class PendingFontScaleRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final float scale;
+        private final boolean isNavigateToSuccessPage;
+
+        PendingFontScaleRequest(Activity activity, float scale, boolean isNavigateToSuccessPage) {
+            this.activity = activity;
+            this.scale = scale;
+            this.isNavigateToSuccessPage = isNavigateToSuccessPage;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // The first resume after the permission page decides the request: it runs only if the
+            // permission was granted there, and is dropped without asking again otherwise.
+            clearPendingRequest();
+            if (PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
+                applyFontScale(activity, scale, isNavigateToSuccessPage);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // 界面销毁后不再继续
+            if (destroyed == activity) {
+                clearPendingRequest();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
